When the spoken-digits step ends in rejection, a subclass's handler has nothing to go on but the fact that acceptance was not given. It cannot tell a caller who misread the digits from one who never answered, or from one who read them correctly but whose voice was not accepted. Earlier sequences are forgotten at each re-prompt. Subclasses should be able to find out why the step was rejected, how many sequences were prompted, how many were answered wrongly, and get a readable summary. Acceptance decisions, prompts and default rejection behaviour must stay the same.

This step asks the caller to speak a random digit sequence and then ends in one of two handlers, handleAccepted or handleRejected. What interests me is what a handler can learn at that point. The shared state is small: bAccepted says yes or no, and sDigits holds the sequence that was prompted last. The result of comparing the spoken digits with that sequence is returned from isValid and kept nowhere on the state.

That makes three quite different endings look the same. A caller may say the wrong digits, may give no usable answer, or may say the right digits and still not be accepted on voice. In each case bAccepted is false and handleRejected runs. The default handler plays P.voice_print_rejected, which is a reasonable ending for a subclass that does not care. A subclass that overrides handleRejected, as the one in TestVoiceprintsCMState does, has no means of reacting to the cause.

The history is lost as well. getDigitsPrompt overwrites sDigits on every call, and the re-prompt methods go through it, so once a second sequence is prompted the first one is gone along with whatever was said in reply. That overwriting is right for checking an answer, since the answer must match the newest sequence, but it means the state cannot say later how many tries it took.

So I want the state to remember one record per prompted sequence. getDigitsPrompt is the natural place to open a record, because it is where sDigits is replaced. isValid is the natural place to fill it in, because it already reads the snDigits slot and makes the comparison. The records sit in a private list on the outer state, since the handlers run on that same object and can ask it directly.

The first alternative I consider is passing a reason to handleRejected. Its signature is public and subclasses override it without arguments, so changing it would break them, and a second variant beside it would leave two handlers whose relationship needs explaining. Protected query methods avoid both problems. An existing handler keeps compiling and behaving as it does, and a handler that wants more simply asks from inside its body.

The second alternative is a couple of counters and a last-answer field. That would cover the reason and the totals, but not a summary of the whole exchange, and the counters would have to be kept in step by hand. With a list, the number of prompts is its size, the number of wrong answers is a short loop, and the reason comes from the last entry. Nothing is stored twice, so the figures cannot contradict one another.

I do not store acceptance in each record. bAccepted already holds that decision on the state, and a copy would only be a second thing to keep right. The reason method looks at bAccepted first and returns cRejectNone when it is true. Only otherwise does it look at the last record, choosing between no answer, wrong digits and a voice that was not accepted. Before the step is decided the method gives a provisional reason, so its comment says it is meant for handlers.

Take a caller who is prompted with 1234 and says 1243. Under the present lines isValid returns false, and if the step ends there the handler finds bAccepted false and sDigits 1234, with no sign of 1243. Under the new lines isValid still returns false, but the record keeps 1243 and the mismatch. The reason is cRejectWrongDigits, the wrong count is 1, and the summary reads "1 2 3 4: heard 1 2 4 3".

Now suppose the same caller is prompted again with 5678, says 5678, and is still not accepted. Today sDigits is 5678, bAccepted is false, and the first round has vanished. With the records the prompt count is 2, the wrong count stays 1, and the reason is cRejectVoice, because the last answer matched. The summary becomes "1 2 3 4: heard 1 2 4 3; 5 6 7 8: heard 5 6 7 8". The spacing comes from the existing explode helper, which puts a blank before every character but the first.

The record takes the verdict from isValid rather than comparing again by itself. sDigits is a protected field, so a subclass could in principle assign it, and two separate comparisons might then disagree. Computing the verdict once, recording it and returning it keeps the history true to what the dialog was told. It also keeps the comparison the same: sDigits.equals on the snDigits value, with a missing value giving false as it does now.

I also have to allow for isValid being called more than once for a single answer, since I have not checked how the dialog base class uses it. If each call appended something, the counts would drift. Instead each call overwrites the answer on the current record, so repeated calls change nothing. If a subclass overrides a re-prompt without drawing a new sequence, the later answer replaces the earlier one on the same record, which is why the counts are described as being per sequence.

A missing answer needs care too. The slot value is null when nothing was recognised, or probably could come back empty, and I treat both as no answer rather than as wrong digits. A sequence for which isValid never runs at all ends up in the same category, which is the honest description. One thing still to be checked is whether the dialog draws one more prompt after its final failed try. If it does, the last record would be unanswered and the reason would be cRejectNoAnswer, although the wrong count would still show the misreading.

The records stay for the life of the state object and are not cleared between prompts. I would rather not clear them in the initial prompt, because I am not certain that it is created only once per run, and dropping history halfway would defeat the purpose. The list grows by one small entry per prompted sequence, so its size does not worry me. The opening comment says that sDigits and bAccepted are the shared state, so it has to mention the list as well.

A test should pin down the three rejection reasons separately: an unanswered prompt, 1243 said for 1234, and a matching answer with bAccepted false. It should also check that bAccepted true gives cRejectNone, that asking isValid twice about one answer leaves the counts alone, and that a re-prompt raises the prompt count by one while the earlier answer survives in the summary. Finally, a subclass that overrides nothing beyond handleAccepted should still end a rejected step with P.voice_print_rejected.

@@ -3,13 +3,26 @@
  * The nested dialog supplies the grammar, prompts and security level. It wraps each recognizer
  * outcome in a result that compares the spoken digits with the last sequence prompted. That result
  * stores acceptance in the outer state's bAccepted and hands control to an action state, which
- * calls the subclass's handleAccepted or this class's handleRejected. sDigits and bAccepted are
- * the state that the outer class and its nested classes share.
+ * calls the subclass's handleAccepted or this class's handleRejected. sDigits, bAccepted and the
+ * list of attempts are the state that the outer class and its nested classes share. The attempts
+ * let a handler find out how the step went, beyond the plain yes or no in bAccepted.
  */
 package server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class VerifyDigitsCMState extends DialogCMState {
     public static final int cDigits = 4;
+
+    // Values of getDigitsRejectReason.
+    public static final int cRejectNone = 0;
+    public static final int cRejectNoAnswer = 1;
+    public static final int cRejectWrongDigits = 2;
+    public static final int cRejectVoice = 3;
+
+    // One Attempt for each sequence prompted, oldest first.
+    private final List lAttempts = new ArrayList();
 
     protected boolean bAccepted;
     protected String sDigits;
@@ -37,6 +50,7 @@
         // Each call replaces sDigits, so the spoken answer is always checked against the most
         // recently prompted sequence, including after a re-prompt.
         sDigits = SVDigits.getRandomDigitsSequence(sName);
+        lAttempts.add(new Attempt(sDigits));
         return new DigitsPrompt(sDigits);
     }
 
@@ -49,6 +63,60 @@
         return sb.toString();
     }
 
+    private Attempt getLastAttempt() {
+        if (lAttempts.isEmpty()) return null;
+        return (Attempt)lAttempts.get(lAttempts.size() - 1);
+    }
+
+    // A repeated call for the same sequence replaces the answer, so it does not change the counts.
+    private void recordAnswer(String sSpoken, boolean bValid) {
+        Attempt a = getLastAttempt();
+        if (a != null) a.setAnswer(sSpoken, bValid);
+    }
+
+    /**
+     * Number of digit sequences prompted so far, re-prompts included.
+     */
+    protected int getDigitsPromptCount() {
+        return lAttempts.size();
+    }
+
+    /**
+     * Number of prompted sequences that were answered with other digits. Sequences without an
+     * answer are not counted.
+     */
+    protected int getWrongDigitsCount() {
+        int cWrong = 0;
+        for (int i = 0; i < lAttempts.size(); i++) {
+            if (((Attempt)lAttempts.get(i)).isWrong()) cWrong++;
+        }
+        return cWrong;
+    }
+
+    /**
+     * Meant for handleRejected: tells why the step was not accepted, judged by the last sequence
+     * prompted. Returns cRejectNone if it was accepted.
+     */
+    protected int getDigitsRejectReason() {
+        if (bAccepted) return cRejectNone;
+
+        Attempt a = getLastAttempt();
+        if (a == null || !a.isAnswered()) return cRejectNoAnswer;
+        return a.isWrong() ? cRejectWrongDigits : cRejectVoice;
+    }
+
+    /**
+     * Readable summary of all attempts, such as "1 2 3 4: heard 1 2 4 3; 5 6 7 8: no answer".
+     */
+    protected String describeDigitsAttempts() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lAttempts.size(); i++) {
+            if (i != 0) sb.append("; ");
+            sb.append(((Attempt)lAttempts.get(i)).describe());
+        }
+        return sb.toString();
+    }
+
     /**
      * Both re-prompts draw a fresh sequence instead of repeating the old one, which changes the
      * digits the next answer must match.
@@ -65,6 +133,34 @@
 
     public void handleRejected() {
         promptBye("P.voice_print_rejected");
+    }
+
+    // A prompted sequence together with the latest answer given to it.
+    private static class Attempt {
+        private final String sPrompted;
+        private String sSpoken;
+        private boolean bValid;
+
+        public Attempt(String sPrompted) {
+            this.sPrompted = sPrompted;
+        }
+
+        public void setAnswer(String sSpoken, boolean bValid) {
+            this.sSpoken = sSpoken;
+            this.bValid = bValid;
+        }
+
+        public boolean isAnswered() {
+            return sSpoken != null && sSpoken.length() != 0;
+        }
+
+        public boolean isWrong() {
+            return isAnswered() && !bValid;
+        }
+
+        public String describe() {
+            return explode(sPrompted) + (isAnswered() ? ": heard " + explode(sSpoken) : ": no answer");
+        }
     }
 
     private static class VerifyDigitsDialog extends SVDialog {
@@ -121,7 +217,11 @@
             public boolean isValid() {
                 // Exact string comparison of the recognized snDigits slot with the digits last
                 // prompted, so a prompted "1234" answered as "1243" is not valid.
-                return state.sDigits.equals(getStringValue("snDigits"));
+                String sSpoken = getStringValue("snDigits");
+                boolean bValid = state.sDigits.equals(sSpoken);
+                // Kept in the outer state so that its handlers can tell why the step failed.
+                state.recordAnswer(sSpoken, bValid);
+                return bValid;
             }
 
             public String getSVKey() {
